AMSPageSubComposeFragment carries more machinery than its small job needs. It spells out layout inflation that the fragment base class can already do. It keeps the list view in a nullable property that only view setup uses, so the view can outlive its own destruction. It unwraps the same page again and again, and its two deliberately idle callbacks look unfinished. Please simplify the class so that what it shows and forwards is plain to read. Heading, list contents, log texts, forwarded clicks and the way callers construct and configure it must stay the same.

The fragment has a narrow job: show one page's title and its sub pages, and hand clicks to a parent listener. Most of what I read on the way to that is scaffolding. There is a hand-written onCreateView, a nullable view property with a doc comment explaining its own !! uses, and a setup method that questions the same nullable page several times. None of it is wrong in what it displays, but it hides how little is being decided here.

The onCreateView override inflates R.layout.fragment_ams_page_sub_compose into the container with attachToRoot false and returns the result. That is exactly what the androidx Fragment does when a layout id is passed to its constructor. Passing the id in the superclass call says the same thing in one place and lets the override go, along with the LayoutInflater and ViewGroup imports that only it needs. The constructor overload has been in androidx.fragment for a long time, and a module using Compose is probably well past that version, though the dependency version still has to be checked.

The class itself must keep its no-argument constructor. Callers create it as AMSPageSubComposeFragment() and then call setMainList and setListener, and the framework also needs an empty constructor to recreate a fragment. Since the layout id goes only to the superclass, the public shape does not move.

The pageList property is the more interesting part. It is assigned in onViewCreated and dereferenced there with !! each time. A fragment instance can outlive its view, for example on the back stack, and as long as the property is set it holds a view that is no longer displayed. I could null it in onDestroyView, but that adds another lifecycle method to look after a reference nobody needs later. A local value is smaller and ends the problem, because the fragment then has no lasting reference of its own.

I still want the failure for a broken layout to be the same. Today a layout without pagesView leaves the property null and the first !! throws NullPointerException, after the page title has been logged. I keep a single !! on the lookup and place the lookup after the log call, so the log still comes first and the exception type is unchanged. The only shift is in a layout that gives pagesView to some other view class: the failed cast then follows the log instead of preceding it, which matters to nobody using a correct layout. The warning about the exception moves from the property to the doc comment on onViewCreated, where it now applies.

The page handling has the same repetition. The method checks mainList against null, asserts it with !! for the log, reads it with a safe call for the title, checks pageSubList, and then asserts pageSubList again to copy it. The assertions exist because a mutable property cannot be smart-cast. Reading mainList once into a local page removes that cause: the log can use page.itemTitle directly, and the sub list can go through one safe-call chain ending in let. I considered returning early when the page is null, but that would skip setTitleHeading and setPageListener, which both run today even without a page.

Take a page titled "Help" with one sub page, About. Under the present code the log reads "main list - Help", the heading becomes "Help", the listener is set, and createPageList receives a fresh mutable list holding About. With the local page the same values reach the same calls in the same order, and the list is still a new copy from toMutableList, so the view cannot alter the caller's list.

Now take a fragment whose page was never set. Today nothing is logged, the heading is the empty string, the listener is attached and createPageList is not called. With page null, the log condition fails, the elvis operator gives "", the listener is attached, and the let block never runs. A page with a null pageSubList logs and shows its title but still builds no list, while an empty sub list still leads to a call with an empty mutable list, because let only tests for null.

The callbacks need less. onArrowClicked wraps one call in let merely to rename the listener to it; a plain safe call to add forwards the same item, and drops it when there is no listener, just as now. onRefreshButtonClick and onRightButtonClick have bodies containing only a blank line, which read like forgotten work. Writing them as = Unit states that doing nothing is the intended answer, with no change for whoever invokes them.

A test should pin the visible outcomes rather than the structure: the heading and list for a titled page with sub pages, the empty heading with no list when no page is set, and an arrow click reaching add with the very item clicked. It is also worth launching the fragment through a real fragment manager once, since inflation now rests on the base class.

@@ -9,9 +9,7 @@
 package com.obvomex.baselibrary.custompages
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.obvomex.baselibrary.R
@@ -22,12 +20,7 @@
  * Subpage for pages view
  */
 @StabilityInferred(parameters = 0)
-class AMSPageSubComposeFragment: Fragment(), AMSPageListComposeListener {
-    /**
-     * Bound in onViewCreated. The !! uses there throw NullPointerException if the layout has no
-     * view with id pagesView.
-     */
-    private var pageList: AMSPageListComposeView? = null
+class AMSPageSubComposeFragment: Fragment(R.layout.fragment_ams_page_sub_compose), AMSPageListComposeListener {
     /**
      * While this is null, every forwarded click is silently dropped.
      */
@@ -47,36 +40,23 @@
     }
 
     /**
-     * Inflate view
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout of sub pages fragment
-        return inflater.inflate(
-            R.layout.fragment_ams_page_sub_compose,
-            container,
-            false
-        )
-    }
-
-    /**
-     * Create View
+     * Set the heading and build the list from the current page. The list view is needed only here,
+     * so the fragment keeps no reference to it. The !! throws NullPointerException if the layout
+     * has no view with id pagesView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pageList = view.findViewById(R.id.pagesView)
-        if (mainList != null)
-            CommonUtils.showLogsError("main list - " + mainList!!.itemTitle)
+        val page = mainList
+        if (page != null)
+            CommonUtils.showLogsError("main list - " + page.itemTitle)
 
+        val pageList = view.findViewById<AMSPageListComposeView>(R.id.pagesView)!!
         // A null page gives an empty heading rather than skipping the call.
-        pageList!!.setTitleHeading(mainList?.itemTitle ?: "")
-        pageList!!.setPageListener(this)
+        pageList.setTitleHeading(page?.itemTitle ?: "")
+        pageList.setPageListener(this)
         // With no sub list the list is never created; otherwise a new mutable copy of the sub list
         // is passed.
-        if (mainList?.pageSubList != null)
-            pageList!!.createPageList(mainList?.pageSubList!!.toMutableList())
+        page?.pageSubList?.let { pageList.createPageList(it.toMutableList()) }
     }
 
     /**
@@ -91,17 +71,13 @@
      */
     override fun onArrowClicked(positionItem: AMSPageListValue) {
         CommonUtils.showLogsError("arrow  Clicked")
-        parentListener?.let {
-            it.add(positionItem)
-        }
+        parentListener?.add(positionItem)
     }
 
     /**
      * On refresh button click
      */
-    override fun onRefreshButtonClick() {
-
-    }
+    override fun onRefreshButtonClick() = Unit
 
     /**
      * Left and right button clicks
@@ -114,7 +90,5 @@
     /**
      * On right button click
      */
-    override fun onRightButtonClick(rightButton: AMSTitleBar.RightButtonType) {
-
-    }
+    override fun onRightButtonClick(rightButton: AMSTitleBar.RightButtonType) = Unit
 }
